The profile tests only cover a camera visit that ends in a picture. A user who opens the camera from the picture picker and then presses back is never exercised, neither when adding a photo to the album nor when changing the avatar. We want both flows covered. Backing out must leave the picker open and the server's photos or avatar as they were, and a second try from that same picker must still go through. Without this, a cancelled camera that uploads something, closes the screen or blocks the next attempt would go unnoticed. Existing cases should keep working as they are.

The helper that stands in for the camera has one story to tell. takePicture waits for a PictureSelectorActivity, clicks position 0 of its grid, reads the camera request the picker started, and then looks up the file behind that request so that a picture can be written there. Its own comment says as much: it takes a picture, and the camera app writes it where it was asked. No argument or sibling helper lets a test say that the user changed their mind.

That is a real gap, because backing out of the camera is an ordinary thing to do and takes a different path through the app. The picker gets a cancelled result and no file has been written where it asked for one. Code that ignores the result code would go on to treat that missing file as a photo. Nothing that goes through this helper can notice such a mistake.

The cause is how the helper is put together. Waiting for the picker, tapping the camera cell and supplying the picture all sit in one method, and the picker is a local variable that a test never gets hold of. A test therefore cannot answer the request differently, and it cannot look at the picker afterwards to see whether it is still open.

I split it along those seams. openCamera takes a picker, taps the camera cell and returns the request. The takePicture that takes a picker calls it and carries on with the Cursor lookup as today. The takePicture without arguments stays, waits for the picker as before and hands it on, so tests that call it need no change and go through the same steps in the same order.

The new answer is backOutOfCamera. It calls openCamera and gives the picker Activity.RESULT_CANCELED with a null intent, which is how Android reports an activity that was left with the back key and set no result. I pass null and not an empty Intent on purpose: a handler that reads the data before looking at the result code should fail here, as it would on a phone.

A boolean on takePicture would be the smaller step, but a call reading takePicture(false) says the opposite of what it does, and the cancelled case shares only the tap with the other one. Two names over one shared opening step read better in a test. It also matters that the picker is a parameter, because the second try has to happen in the picker that is already open and not in one that a fresh wait would look for.

After the cancelled result the helper lets the main looper run for 500 milliseconds. This does two jobs. The screens in this app may ignore taps that come too close together, so the pause keeps the second tap on the camera cell from being swallowed. It also gives anything the picker wrongly posted in answer to the cancel a chance to run before the checks that follow.

For the album I start with one photo already on the server, a 32 by 32 avatar, as the delete test beside it does. The photo list then certainly exists and has size 1, so I need not rely on what an account without photos holds. The test waits until the grid counts two items, the add tile and the avatar, before it taps the add tile.

With today's helper, the only thing that scenario can do from there is take a picture, which moves the server's list from 1 to 2 and says nothing about a cancel. With the new steps the list is still expected to be 1 after backing out, and the picker must not be finishing. The second try in the same picker then brings it to 2, and the reopened album shows three items: the add tile, the avatar and the single new photo.

The check straight after the cancel has a limit I want to be honest about. An upload probably runs on a background thread, so a wrong one might arrive later than the half second. That is why the test goes on to the second try and then empties App.myVcard's photos and reopens the album. A stray photo would make the reloaded album settle on four items, so the wait for three gives a late upload another chance to be caught.

The avatar flow deserves its own case because two screens can go wrong there. AvatarActivity sits underneath the picker and closes once a new avatar has been saved. If it took a cancelled camera for success, it would close with nothing changed. The test therefore asserts that neither the picker nor the avatar screen is finishing after the user backs out.

For the stored value I read largeAvatar before the flow starts and compare against it after the cancel. Whether a fresh account holds null or some default there does not matter, since assertEquals accepts null on both sides. If the value starts as null, it must be null after the cancel and something else after the second try. For that last step I use assertNotEquals, which needs one more static import, and then check that the media server really holds the new file.

What I expect of the picker, that it stays open and takes another tap after a cancel, is how a picture picker should behave, but it is library code and the first run still has to confirm it. If it closes instead, the assertion right after the cancel fails and points at the cause, and the test does not get as far as a confusing timeout in the second try.

The comment at the top of the file lists what several of the private helpers are for and says that takePicture answers the camera request. Since there are now two ways to answer it, that sentence has to name both. Nothing outside the tests changes: this only adds a way to drive the screens and two cases that use it, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * home page or the Me tab, and acts on its views. It then checks three places: the views, the
  * in-memory App.myVcard, and the fields the server holds for myId, read through state. Private
  * helpers hold the shared steps. pickCountry and regionRow drive pickers, tap sends touches to
- * RecyclerViews that ignore clicks, and takePicture answers the picture picker's camera request.
+ * RecyclerViews that ignore clicks, takePicture answers the picture picker's camera request with a
+ * picture, and backOutOfCamera answers it as a user who leaves the camera without taking one.
  * jpeg builds photo bytes, and onTheMediaServer checks the photos the server keeps.
  */
 package com.elvavan.cnmeach;
@@ -16,6 +17,7 @@
 import static com.elvavan.cnmeach.AccountJobsTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -465,6 +467,33 @@
 	}
 
 	@Test
+	public void backsOutOfTheCameraBeforeAddingAPhotoToMyAlbum() throws Exception {
+		signIn();
+		server.addPhoto(myId, jpeg(32, 32)); // my avatar
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		info.findViewById(R.id.top_picture_view).performClick();
+		final RecyclerView grid = albumGrid(waitForActivity(AlbumActivity.class));
+		// Two items are the add tile and the avatar.
+		waitFor("my avatar in the album", () -> grid.getAdapter().getItemCount() == 2);
+		tap(grid, grid.getChildAt(0)); // the add tile
+		PictureSelectorActivity picker = waitForActivity(PictureSelectorActivity.class);
+		backOutOfCamera(picker);
+		// no picture was taken: the picker stays for another try, the server still has the avatar
+		// alone
+		assertFalse(picker.isFinishing());
+		assertEquals(1, ((List<?>) state(myId, "photos")).size());
+		// the second try, in the same picker, adds its photo
+		takePicture(picker);
+		waitFor("the photo on the server", () -> ((List<?>) state(myId, "photos")).size() == 2);
+		// Reopened, the album lists what the server answers: the add tile, the avatar and one new
+		// photo, with nothing from the visit that was backed out of.
+		App.myVcard.setPhotos(new ArrayList<Photo>());
+		info.findViewById(R.id.top_picture_view).performClick();
+		final RecyclerView again = albumGrid(waitForActivity(AlbumActivity.class));
+		waitFor("one new photo in the album", () -> again.getAdapter().getItemCount() == 3);
+	}
+
+	@Test
 	public void deletesAPhotoFromMyAlbum() throws Exception {
 		signIn();
 		server.addPhoto(myId, jpeg(32, 32)); // my avatar
@@ -502,6 +531,34 @@
 		// The new avatar is first in the photo list, and its large file id is the one the server
 		// stored as largeAvatar.
 		assertEquals(key, App.myVcard.getPhotos().get(0).getPicFileid());
+		assertTrue(onTheMediaServer(key));
+	}
+
+	@Test
+	public void backsOutOfTheCameraBeforeChangingMyAvatar() throws Exception {
+		MainActivity main = signIn();
+		// Whatever the new account holds here, even nothing, must survive the cancelled camera.
+		Object before = state(myId, "largeAvatar");
+		openMeTab(main).getView().findViewById(R.id.iv_me_edit).performClick();
+		MyEditActivity edit = waitForActivity(MyEditActivity.class);
+		final TextView nick = (TextView) edit.findViewById(R.id.ct_edit_nick).findViewById(R.id.center_tv);
+		// Waiting for the nick makes sure the page has loaded before its head is tapped.
+		waitFor("my nick on the edit page", () -> App.myVcard.getNick().equals(nick.getText().toString()));
+		edit.findViewById(R.id.iv_edit_head).performClick();
+		final AvatarActivity avatar = waitForActivity(AvatarActivity.class);
+		avatar.findViewById(R.id.right_tv).performClick();
+		PictureSelectorActivity picker = waitForActivity(PictureSelectorActivity.class);
+		backOutOfCamera(picker);
+		// The avatar screen closes once a new avatar is saved, so here both it and the picker must
+		// still be open.
+		assertFalse(picker.isFinishing());
+		assertFalse(avatar.isFinishing());
+		assertEquals(before, state(myId, "largeAvatar"));
+		// the second try, in the same picker, changes the avatar
+		takePicture(picker);
+		waitFor("the avatar screen to close", avatar::isFinishing);
+		String key = (String) state(myId, "largeAvatar");
+		assertNotEquals(before, key);
 		assertTrue(onTheMediaServer(key));
 	}
 
@@ -749,14 +806,31 @@
 
 	/** In the picture picker, takes a picture with its camera cell; the camera app writes it where it was asked. */
 	private void takePicture() throws Exception {
-		PictureSelectorActivity picker = waitForActivity(PictureSelectorActivity.class);
+		takePicture(waitForActivity(PictureSelectorActivity.class));
+	}
+
+	/** Taps the camera cell of an open picture picker; returns the request the camera app gets. */
+	private static Intent openCamera(PictureSelectorActivity picker) {
 		// The picker's layout root holds the grid as its second child, and position 0 of that grid
 		// is the camera cell.
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
 		// The camera intent the picker started for a result carries the target uri in
 		// MediaStore.EXTRA_OUTPUT.
-		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+		return shadowOf(picker).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the camera from an open picture picker and leaves it with the back key, no picture taken. */
+	private static void backOutOfCamera(PictureSelectorActivity picker) {
+		// A camera left with the back key writes no file and hands back no result intent.
+		shadowOf(picker).receiveResult(openCamera(picker), Activity.RESULT_CANCELED, null);
+		// Time for the picker to act on the answer, and to take the next tap as a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Takes a picture in a picker that is already open, such as one whose camera was backed out of. */
+	private static void takePicture(PictureSelectorActivity picker) throws Exception {
+		Intent capture = openCamera(picker);
 		Cursor file = picker.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		assertTrue(file.moveToFirst());
